The login presenter builds each request the same long way. All three requests repeat the JSON body construction with the configured media type, and all three repeat the Retrofit lookup of the main service. The dictionary observer also overrides onError only to call the parent. This makes every request harder to read than the few parts that actually differ: which MapJsonUtils payload is sent, which endpoint is called, and what the view hears back.

I'd like that shared plumbing written once in this class. Every request, payload and callback to the view must stay exactly as it is today.

Each of the three requests in this presenter, loginForWx, getDictByType and versionsSelectAppDetails, opens the same way. It builds a RequestBody from a MapJsonUtils string and MediaType.parse(Config.MEDIA_TYPE), then asks RetrofitUtil.init().create(MainService.class) for the service before naming the endpoint. Only two things change between them: the MapJsonUtils call (getUnionIdJson, getTypeToJson, getSystemTypeJson) and the endpoint method (loginToWx, selectDict, versionsSelectAppDetails). The rest is copied text, and in versionsSelectAppDetails it is even wrapped differently over two lines with a blank line after it, so the three methods do not look alike even though they are.

The cost shows when reading. The interesting part of each method is the observer: login forwards both outcomes, the version call forwards the error text, and the dictionary call forwards only success. That part sits below several lines of boilerplate, and every new request on this screen would copy the same lines again.

I want two small private helpers in the class. jsonBody(String json) returns RequestBody.create(json, JSON_MEDIA_TYPE). mainService() returns RetrofitUtil.init().create(MainService.class). The media type goes into a private static final field, JSON_MEDIA_TYPE, which holds MediaType.parse(Config.MEDIA_TYPE). Each request then becomes a single chain: addSubscribe(mainService().endpoint(jsonBody(MapJsonUtils.xxx(...)))), followed by the two compose calls and subscribeWith, which stay untouched. The local variable body goes away in all three methods.

I considered going further and pulling the pair of compose calls into one helper too, since rxSchedulerHelper and handleResponseResult are also applied identically three times. I am not doing that. A helper would have to name the stream type and the generic signatures of the RxObservableUtil transformers, and I would be guessing at both from this class. The two compose lines are short and read clearly where they are. The body and service lines are the ones that are long and inconsistent.

Caching the service in a field was also an option, but that is a different kind of change. Today every request calls RetrofitUtil.init() afresh, and whatever that method does on each call should keep happening. So mainService() keeps calling RetrofitUtil.init().create(MainService.class) every time. Only the spelling moves into one place.

The media type field is different. MediaType.parse with the same constant string probably yields an equivalent value on every call, so parsing it once at class initialisation does not change what goes on the wire. The Content-Type of every body stays whatever Config.MEDIA_TYPE says. If that constant ever failed to parse, MediaType.parse would return null. That happens today on every call, and it would happen the same way once in the field, so the bodies would be built with the same null media type either way.

The second piece of duplication is smaller. The BaseObserver in getDictByType overrides onError only to call super.onError(t). An override that does nothing but delegate behaves exactly like no override, so I drop it. The comment on it carries real information, though: a failed dictionary request tells the view nothing, and onGetDictSuccess just never fires. I keep that as a comment inside the observer, reworded to say that onError is left to BaseObserver, so the behaviour stays documented where a reader looks for it.

The header comment of the class says each request "builds a JSON body with MapJsonUtils, calls MainService". That remains broadly true, but I reword it to say the MapJsonUtils string goes through jsonBody and MainService comes from mainService(). That way the description matches what the methods now read like. The remark that the version call always sends system type 1 stays correct, because the literal 1 is still passed to getSystemTypeJson.

Some things do not move at all. The public methods keep their names and signatures. The constructor still takes the view and captures mContext. The observers still receive mView, and the callbacks to the view fire in the same order with the same arguments. LoginActivity constructs the presenter with new LoginPresenter(this) and calls these methods through LoginContract.Presenter, so nothing on its side needs to change. The imports stay as they are: RequestBody, MediaType, Config, RetrofitUtil and MainService are all still referenced, now partly inside the helpers.

There is one assumption to confirm. jsonBody takes a String, which relies on the MapJsonUtils methods probably returning String. That fits how their results are passed straight to RequestBody.create with a MediaType as the second argument today. If any of them returned something else, the compiler would reject the call, so this cannot slip through silently.

Two examples. For getDictByType(3), the request today is selectDict with a body made from getTypeToJson(3) and a freshly parsed Config.MEDIA_TYPE. Afterwards it is selectDict with jsonBody(getTypeToJson(3)): the same JSON string, the same media type, and the same observer, which calls onGetDictSuccess with the list on success and only BaseObserver's handling on failure. For versionsSelectAppDetails() the body is built from getSystemTypeJson(1) before and after. A failure still reaches showError with t.getMessage(), which is still null when the throwable has no message.

A test for this would use a stubbed MainService and capture the RequestBody each request hands to it. It should check that the body's contentType matches MediaType.parse(Config.MEDIA_TYPE) and that the written bytes equal the matching MapJsonUtils string for a sample unionId, a sample type and system type 1. It should also check that a failed selectDict leads to no call on the view beyond what BaseObserver itself does.

In the end each method holds only its own payload, its endpoint and its callbacks. The wiring they share lives in three short members at the top of the class, and what the server and the view see stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's requests: a login by unionId, a dictionary lookup and an app version
- * details query. Each builds a JSON body with MapJsonUtils, calls MainService, applies
- * RxObservableUtil's transformers and registers the subscription through addSubscribe. The login
+ * details query. Each turns a MapJsonUtils JSON string into a request body through jsonBody, calls
+ * the MainService returned by mainService(), applies RxObservableUtil's transformers and registers
+ * the subscription through addSubscribe. The login
  * call reports both outcomes to the view, the version call reports its error text, and the
  * dictionary call reports only success. No dialog is shown here.
  */
@@ -28,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Media type shared by every JSON body this presenter sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(Config.MEDIA_TYPE);
+
     private LoginContract.View mView;
     /**
      * Captured from the view at construction; no request in this class reads it.
@@ -39,12 +45,22 @@
         mContext = mView.getContext();
     }
 
+    /**
+     * Wraps a MapJsonUtils JSON string in a request body of the configured media type.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
+
+    private MainService mainService() {
+        return RetrofitUtil.init().create(MainService.class);
+    }
+
     @Override
     public void loginForWx(String unionId) {
         // Only the unionId is sent; the server's WxLoginBean answer drives both callbacks below.
-        RequestBody body = RequestBody.create(MapJsonUtils.getUnionIdJson(unionId), MediaType.parse(Config.MEDIA_TYPE));
-        addSubscribe(RetrofitUtil.init().create(MainService.class)
-                .loginToWx(body)
+        addSubscribe(mainService()
+                .loginToWx(jsonBody(MapJsonUtils.getUnionIdJson(unionId)))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<WxLoginBean>>(mView) {
@@ -75,9 +91,8 @@
     public void getDictByType(int type) {
         // Same selectDict request as HomePresenter's; the int type picks which dictionary comes
         // back.
-        RequestBody body = RequestBody.create(MapJsonUtils.getTypeToJson(type), MediaType.parse(Config.MEDIA_TYPE));
-        addSubscribe(RetrofitUtil.init().create(MainService.class)
-                .selectDict(body)
+        addSubscribe(mainService()
+                .selectDict(jsonBody(MapJsonUtils.getTypeToJson(type)))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<DictBean>>>(mView) {
@@ -86,12 +101,8 @@
                         mView.onGetDictSuccess(response.getData());
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Delegates only, so on failure the view receives nothing and
-                        // onGetDictSuccess simply never fires.
-                        super.onError(t);
-                    }
+                    // onError is left to BaseObserver, so on failure the view receives nothing
+                    // and onGetDictSuccess simply never fires.
                 }));
     }
 
@@ -99,11 +110,8 @@
     public void versionsSelectAppDetails() {
         // The system type is fixed to 1 for every call; callers have no way to ask for another
         // value.
-        RequestBody body = RequestBody.create(MapJsonUtils.getSystemTypeJson(1),
-                MediaType.parse(Config.MEDIA_TYPE));
-
-        addSubscribe(RetrofitUtil.init().create(MainService.class)
-                .versionsSelectAppDetails(body)
+        addSubscribe(mainService()
+                .versionsSelectAppDetails(jsonBody(MapJsonUtils.getSystemTypeJson(1)))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<VersionsDetailsBean>>(mView) {
